Building the display text for a device's additional information does more work than it needs to. The same values are looked up by key several times, a temporary list of keys is built, and finished labels are capitalized again. Please make producing the labelled details and the joined text cheaper, since both are probably requested whenever device details are displayed. The resulting labels, values, filtering and line order must stay exactly as they are.

The waste starts in getCompleteSet. It filters this.keys with get(it) is String, which hashes every key once and collects the matches in a temporary list. It then walks that list and calls get(key) as String again for each key it keeps, so every listed detail costs two lookups in the source map. getCompleteString adds a third round: it iterates hashInfo.keys, looks each label up in hashInfo, capitalizes a label that is already capitalized, and gathers the lines in an ArrayList only to join them.

Take a map where tv_size is "55", dpci is "123" and Materials Needed holds a list. Today the filter does three lookups and yields a two-element list. tv_size is then fetched a second time, dpci is dropped by hiddenHeys, and getCompleteString fetches "Tv size" from the label map. The text is "Tv size: 55". If I iterate the entries, each value arrives with its key, so the same input needs no lookup by key in either map and no temporary key list, and the text is still "Tv size: 55".

In getCompleteSet I want one loop over the map's entries that skips any value that is not a String and any key in hiddenHeys before it does string work. Both branches apply the hidden check today, so doing it once at the top gives the same filtering. The pickup_address condition, !isTarget || isPulsDelivery, stays as it is. In getCompleteString I can join the entries of the label map directly. Formatting lines straight from the source map would also avoid the label map, but it would duplicate the filtering rules. It would also change a corner case: tv_size and "tv size" both become the label "Tv size", and today the map keeps a single line with the later value. Going through getCompleteSet preserves that.

Order is the other thing to protect. A HashMap iterates its entries in the same order as its keys, and mutableMapOf keeps insertion order, so the lines come out in the same sequence. Instances are deserialized from JSON by both Jackson and Gson, so values can be lists, numbers or possibly null. The safe cast as? String skips all of those, just as the present is String test does. Dropping the second capitalize is safe because every label has already been through it, but the comment above that call has to be reworded to match. The signatures stay the same, so callers are unaffected.

These maps are probably small, so the gain per call is modest, but it costs nothing in clarity. A test should pin the exact string for a map that mixes strings, a list and dpci, and an empty result when nothing qualifies. It should also cover pickup_address under all four combinations of isTarget and isPulsDelivery, where only isTarget without isPulsDelivery leaves it out. A last case with two keys that share a label should still give one line.

@@ -25,36 +25,27 @@
     constructor() : super()
 
     fun getCompleteString(context: Context, isTarget: Boolean, isLg: Boolean, isPulsDelivery: Boolean, address: String) : String{
-        val info = arrayListOf<String>()
-
-        // The labels are already capitalized, so capitalize leaves them unchanged here, and line
-        // order follows the map's iteration order.
+        // The labels are already capitalized, and line order follows the map's iteration order.
         val hashInfo = getCompleteSet( context,  isTarget,  isLg,  isPulsDelivery, address)
 
-        for (key in hashInfo.keys){
-            val value = hashInfo[key]
-            info.add("${key.capitalize()}: $value")
-        }
-
-        return info.joinToString("\n")
+        return hashInfo.entries.joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     fun getCompleteSet(context: Context, isTarget: Boolean, isLg: Boolean, isPulsDelivery: Boolean, address: String) : Map<String, String>{
         val info = mutableMapOf<String, String>()
 
-        this.keys.filter { get(it) is String }.forEach {key ->
+        // Walk the entries once, so that no value has to be looked up again by its key.
+        for ((key, rawValue) in this) {
+            val value = rawValue as? String ?: continue
+            if (hiddenHeys.contains(key)) continue
+
             if (key != "pickup_address"){
-                if (!hiddenHeys.contains(key)) {
-                    // For example, key tv_size with value 55 becomes the label Tv size with value
-                    // 55.
-                    info[key.toString().replace("_", " ").capitalize()] = get(key) as String
-                }
+                // For example, key tv_size with value 55 becomes the label Tv size with value 55.
+                info[key.replace("_", " ").capitalize()] = value
             }else{
                 // The pickup address is only listed when not a Target job, or when delivered by Puls
                 if (!isTarget || isPulsDelivery) {
-                    if (!hiddenHeys.contains(key)) {
-                        info[key.toString().replace("_", " ").capitalize()] = get(key) as String
-                    }
+                    info[key.replace("_", " ").capitalize()] = value
                 }
 
                 if (isPulsDelivery){
